The engine test in the core layers suite builds one loopback server with two routes, inlines gzip compression, and repeats the same expected JSON text three times, all wrapped in a single try/finally. The dispatch test and the GET helper each build a tagged request by hand, and the dispatch test repeats its raw body literal. This makes new encoding cases awkward to add. The suite should read as one short fetch-and-assert per case. The deflate reply should also be checked for an OK status, not only for its body. No existing check may be weakened.

The engine test does four jobs in one method. It compresses the JSON bytes with a `GZIPOutputStream` into a `ByteArrayOutputStream`. It starts an `HttpServer` on a free loopback port with a `/gzip` route and a `/deflate` route. It runs two GET requests through `HttpGetEngine` inside a try block, and it stops the server in finally. The expected text `{"ret":"0"}` is written three times: once to make the bytes and twice in assertions. Each new encoding case would need another route, another URL and another copy of the literal, all inside that try block.

The dispatch test has the same kind of repetition on a smaller scale. `new CommonHeaderRequest()` followed by `setTag(...)` appears twice there, and the `get` helper repeats it a third time before setting sort, auth and URL. The body `{"errCode":0}` is typed once as the input and once as the expected value. The point of that assertion is that the same string comes back, and two separate literals hide that point.

I want to move the mechanics out of the test bodies. A small `tagged(HttpTag)` helper returns a request with its tag set. `get` and both dispatch calls use it, so building a tagged request exists in one place. In the dispatch test, a local `body` holds the `UP_ONE_COMMENT` payload and is passed to both `dispatch` and `assertEquals`. That states the pass-through directly. The `NEWS_LIST_ITEMS` call keeps its literal, because its check reads `N9` out of the parsed result rather than comparing strings.

For the engine, I considered two shapes. One keeps a single server and only extracts the gzip step. The test would still own the try/finally, and every case would still have to register a route up front. The other gives each case a `serveOnce(encoding, body)` helper. That helper starts a server on port 0, registers one context at `"/" + encoding` so the paths stay `/gzip` and `/deflate`, fetches it through `get`, and stops it in finally. I prefer the second. Each case then becomes one line that states what goes on the wire. The server's lifetime is bounded by the helper, so a test cannot forget to stop it.

Moving the assertions outside the try changes one detail. Today `server.stop(0)` runs after the assertions, whether they pass or fail. With the helper, the server stops as soon as `get` returns, before any assertion runs. The assertions only look at the `HttpResult` already in hand, so they never needed the server alive. The stop still sits in finally, so a runtime exception from `send` still leaves no server behind. I keep the comments on port 0 and on `stop(0)` and move them with the code. The one about assertions goes, since assertions are no longer inside that block.

Compression moves into a `gzip(byte[])` helper that returns `zipped.toByteArray()`. The comment about closing the stream to write the trailer goes with it. This matters because the try-with-resources close is what makes the bytes valid gzip. A reader of the helper should still see why the return sits after the block.

The expected text becomes a class constant, `RET_OK`. The engine test derives its bytes from it and compares both decoded bodies against it. That reduces three occurrences to one, so the input and the expectation cannot drift apart.

Since I am touching this test anyway, I also want it to check a little more without losing anything. Today the `/deflate` result is read only for its body, and its status code is never checked. If the engine mishandled a non-gzip encoding by reporting an error code while still returning the raw bytes, the test would pass. I keep the result in a local `deflate` and assert `HttpCode.STATUS_OK` on it, as the gzip case already does. Every existing assertion stays: the gzip status, the gzip body and the deflate body, all compared against the same text as before.

Here is how the two inputs behave. For the gzip case, `gzip(text)` yields the compressed form of the eleven bytes of `{"ret":"0"}`. They are served under `Content-Encoding: gzip` with a matching length. `get` returns a result whose code should be `STATUS_OK` and whose body decodes to `{"ret":"0"}`, exactly as now. For the deflate case, the eleven plain bytes are served under `Content-Encoding: deflate`. The body must come back unchanged as `{"ret":"0"}`, as now. The code must now also be `STATUS_OK`, where before it went unchecked.

Some things stay exactly as they are. `reply` still sets the header and declares a length equal to the body. `get` still sets sort `GET`, `setNeedAuth(false)` and the URL with tag `NEWS_NEWS_TOP`, and it still calls `send()` on a new `HttpGetEngine`. The test method name still describes what is checked. The news parsing test and the `UserInfoDao` test do not take part in this duplication, and I leave them alone. The file header still says the engine test serves from a loopback server on a free port and stops it in finally, and that remains true of the helper.

On edge cases: each `serveOnce` call binds its own ephemeral port, so the two requests use two short-lived servers instead of one. On loopback that costs nothing and removes shared state between cases. The lambda passed to `createContext` captures `encoding` and `body`, which are effectively final parameters, so it compiles as the current lambdas do. `serveOnce` declares `java.io.IOException` for `HttpServer.create`, written fully qualified as `reply` already does, and the test method already declares `throws Exception`. `gzip` declares the same. No imports change, because every type used is already imported.

After this, adding another encoding case, such as an identity header or a missing header, means one `serveOnce` call and two assertions. That is the reason for the refactor. The current test pins down that only an exact `gzip` value triggers unzipping, and it now also pins down that the other encoding still reports success.

@@ -45,6 +45,9 @@
             + "{\"id\":\"N2\",\"comments\":\"3\"}],\"newslist\":[{\"id\":\"N1\",\"title\":\"轻轨\",\"abstract\":\"摘要\","
             + "\"thumbnails_qqnews\":[\"http://img.example/a.jpg\"]},{\"id\":\"N2\",\"title\":\"步道\"}]}]}";
 
+    /** The plain reply body served by the engine test, compared against every decoded body. */
+    private static final String RET_OK = "{\"ret\":\"0\"}";
+
     @Test
     public void newsReplyParsesIntoItemsWithCommentCounts() {
         ItemsByRefresh r = ResponseParser.parseItemsByRefresh(NEWS_TOP);
@@ -61,45 +64,28 @@
 
     @Test
     public void dispatchPicksTheParserByTagAndPassesRawTagsThrough() throws Exception {
-        CommonHeaderRequest list = new CommonHeaderRequest();
-        list.setTag(HttpTag.NEWS_LIST_ITEMS);
         // NEWS_LIST_ITEMS selects the load-more parser, so the result can be cast to
         // ItemsByLoadMore.
-        Object parsed = HttpTagDispatch.dispatch(list, "{\"ret\":\"0\",\"newslist\":[{\"id\":\"N9\"}]}");
+        Object parsed = HttpTagDispatch.dispatch(tagged(HttpTag.NEWS_LIST_ITEMS),
+                "{\"ret\":\"0\",\"newslist\":[{\"id\":\"N9\"}]}");
         assertEquals("N9", ((ItemsByLoadMore) parsed).getNewslist()[0].getId());
 
-        CommonHeaderRequest up = new CommonHeaderRequest();
-        up.setTag(HttpTag.UP_ONE_COMMENT);
         // For UP_ONE_COMMENT the body comes back unparsed, as the same string.
-        assertEquals("{\"errCode\":0}", HttpTagDispatch.dispatch(up, "{\"errCode\":0}"));
+        String body = "{\"errCode\":0}";
+        assertEquals(body, HttpTagDispatch.dispatch(tagged(HttpTag.UP_ONE_COMMENT), body));
     }
 
     @Test
     public void engineUnzipsOnlyAnExactGzipEncoding() throws Exception {
-        byte[] text = "{\"ret\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the stream writes the gzip trailer before the bytes are served.
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write(text);
-        }
-        // Port 0 lets the system pick a free port, which is read back through getAddress() below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/gzip", ex -> reply(ex, "gzip", zipped.toByteArray()));
-        // This route sends plain text under a deflate header; the second request expects it back
-        // unchanged, so only an exact "gzip" encoding is unzipped.
-        server.createContext("/deflate", ex -> reply(ex, "deflate", text));
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            HttpResult gz = get(base + "/gzip");
-            assertEquals(HttpCode.STATUS_OK, gz.getCode());
-            assertEquals("{\"ret\":\"0\"}", new String(gz.getBody(), StandardCharsets.UTF_8));
-            assertEquals("{\"ret\":\"0\"}", new String(get(base + "/deflate").getBody(), StandardCharsets.UTF_8));
-        } finally {
-            // stop(0) shuts the server down without waiting, whether the assertions passed or
-            // failed.
-            server.stop(0);
-        }
+        byte[] text = RET_OK.getBytes(StandardCharsets.UTF_8);
+        HttpResult gz = serveOnce("gzip", gzip(text));
+        assertEquals(HttpCode.STATUS_OK, gz.getCode());
+        assertEquals(RET_OK, new String(gz.getBody(), StandardCharsets.UTF_8));
+        // Plain text under a deflate header must come back unchanged, so only an exact "gzip"
+        // encoding is unzipped.
+        HttpResult deflate = serveOnce("deflate", text);
+        assertEquals(HttpCode.STATUS_OK, deflate.getCode());
+        assertEquals(RET_OK, new String(deflate.getBody(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,13 +104,44 @@
     }
 
     private static HttpResult get(String url) {
-        CommonHeaderRequest request = new CommonHeaderRequest();
-        request.setTag(HttpTag.NEWS_NEWS_TOP);
+        CommonHeaderRequest request = tagged(HttpTag.NEWS_NEWS_TOP);
         request.setSort("GET");
         request.setNeedAuth(false);
         request.setUrl(url);
         // send returns the status and raw body directly to the calling test thread.
         return new HttpGetEngine(request).send();
+    }
+
+    private static CommonHeaderRequest tagged(HttpTag tag) {
+        CommonHeaderRequest request = new CommonHeaderRequest();
+        request.setTag(tag);
+        return request;
+    }
+
+    /**
+     * Serves one reply with the given Content-Encoding from a loopback server, fetches it through
+     * the GET engine and stops the server whether or not the fetch succeeded.
+     */
+    private static HttpResult serveOnce(String encoding, byte[] body) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress() below.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/" + encoding, ex -> reply(ex, encoding, body));
+        server.start();
+        try {
+            return get("http://127.0.0.1:" + server.getAddress().getPort() + "/" + encoding);
+        } finally {
+            // stop(0) shuts the server down without waiting.
+            server.stop(0);
+        }
+    }
+
+    private static byte[] gzip(byte[] text) throws java.io.IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer before the bytes are served.
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(text);
+        }
+        return zipped.toByteArray();
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, String encoding, byte[] body)
